A pending outgoing message can only be marked as failed through a server response whose result is not ok. When a send ends with no response at all, for example on a timeout or a dropped connection, the cached copy written before sending stays pending forever. Passing a null response to the result handler crashes instead. Callers need a way to mark such a message failed, with the same state and last-message reset as a rejected send. The handler should also treat a missing response as a failure. Rejected sends must behave exactly as they do now.

Today the helper has two entry points. `cacheMessage` writes the outgoing message into the cache and records it as the group's last message, for every type except 9, when the item has a send time and a publicId or groupId. `onSendResult` then settles that entry. It starts with `resp.isOk()`. On success it either applies a withdraw for type 9 or swaps the local entry for the server version. On failure, and only when `msgType != 9`, it calls `MsgCacheItem.updateState(item.groupId, item.msgId, 5)` and resets the group's last message type through a `GroupCacheDao`.

The gap is that the failure path can only be reached with a response object in hand. A send that never gets a response leaves the cached entry exactly as `cacheMessage` wrote it, so the UI keeps showing it as in flight. A caller who tries to report that case by handing `null` to `onSendResult` gets a NullPointerException on the first line, because `resp.isOk()` is called unconditionally. The caller has nothing else to call, and copying the failure steps into every call site would duplicate the state value and the DAO construction.

I want the failure steps in one public method that takes only the `SendMessageItem`, since that is all a caller has when no response arrives. I'll call it `markSendFailed`. The item carries `groupId`, `msgId` and `msgType`, which is everything the present failure branch reads, so no response is needed. `onSendResult` delegates to it in its failure case, so a rejected send and a missing response end in the same cache state by construction.

I also want `onSendResult` to accept a null response and treat it as a failure. The condition becomes `resp != null && resp.isOk()`. The success branch is untouched because it is only entered with a non-null response, and its uses of `resp.getGroupId()` stay safe. I considered making a null response its own branch, but that would just repeat the failure handling. Folding it into the same else keeps one route to the failed state.

The type 9 rule has to carry over exactly. Today a failed type 9 send does nothing, because the else branch is guarded by `item.msgType != 9`. The new method keeps that check inside itself, so calling it directly for a type 9 item is also a no-op. That is correct: `cacheMessage` never wrote such an item, so there is no entry to mark. The outer branch in `onSendResult` becomes a plain `else` that always delegates, which leaves the type 9 decision in one place.

The literal 5 gets a named private constant, `STATE_SEND_FAILED`, declared at the top of the class. Once the state is written from a method meant to be called from elsewhere, the meaning of the number should be readable where it is used. The value stays 5, because the cached state is stored data that other code probably reads back, and it must not change. The constant is private so no new name leaks to callers. The header comment says failures are marked with state 5. That is still true, but it now needs to say that a send with no response can be marked failed too, and how.

Some things stay the same. Existing callers that pass a real response see no difference. An ok response goes down the same success paths. A response that is not ok for a non-9 item still produces `updateState(groupId, msgId, 5)` followed by `resetLastMsgType(groupId)`, in that order, with the same `GroupCacheDao` constructor arguments `(MelvenixApplication.getContext(), 0, null)`. A response that is not ok for a type 9 item still does nothing. I am not adding a blank-msgId check to the failure path. The present branch does not have one, and adding it would quietly change what rejected sends do.

Two examples. Take an item with `msgType` 2, `groupId` "g1" and `msgId` "m1", and call `onSendResult(null, item)`. Today that throws a NullPointerException before anything is written, and the entry stays pending. With the change it writes state 5 for "m1" in "g1" and resets the last message type of "g1". Calling `markSendFailed(item)` directly does the same. The same item with a response whose `isOk()` is false gives state 5 and a reset both before and after. For a type 9 item with a null response, today's code crashes, and the new code does nothing, which matches what a rejected type 9 send already does.

A test should pin down four cases. A null response for a non-9 item records state 5 and resets the last message type. A null response for a type 9 item touches neither the cache nor the DAO. A response that is not ok produces the same calls as `markSendFailed` on the same item. An ok response for a non-9 item still deletes, saves and updates the last message under `resp.getGroupId()` as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local message cache in step with outgoing messages. cacheMessage writes a message
  * before it is sent, both as a cached message and as its group's last message. onSendResult then
- * swaps that entry for the server's version, or marks it failed with state 5. Messages of type 9
- * are never cached this way, and a successful one only updates the cache when it is a withdraw
- * message.
+ * swaps that entry for the server's version, or marks it failed with state 5. A send that ends
+ * without any response (timeout, lost connection) can be marked failed the same way through
+ * markSendFailed, or by passing a null response to onSendResult. Messages of type 9 are never
+ * cached this way, and a successful one only updates the cache when it is a withdraw message.
  */
 package com.galvonex.im.message;
 
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 
 public class MessageCacheHelper {
+    // State written to a cached message whose send failed.
+    private static final int STATE_SEND_FAILED = 5;
+
     public static void onSendResult(SendMessageResponse resp, SendMessageItem item) {
-        if (resp.isOk()) {
+        // A missing response is treated like a rejected send.
+        if (resp != null && resp.isOk()) {
             // For type 9, changeToRec gets no response and the message is not saved as an ordinary
             // message.
             if (item.msgType == 9) {
@@ -66,8 +71,19 @@
                 String publicId = item.publicId;
                 Cache.saveGroupLastMessage(publicId, groupId, msgItem);
             }
-        } else if (item.msgType != 9) {
-            MsgCacheItem.updateState(item.groupId, item.msgId, 5);
+        } else {
+            markSendFailed(item);
+        }
+    }
+
+    /**
+     * Marks the cached copy of an outgoing message as failed and resets its group's last message
+     * type. Used for rejected sends and for sends that never got a response. Type 9 messages are
+     * never cached by cacheMessage, so nothing is done for them.
+     */
+    public static void markSendFailed(SendMessageItem item) {
+        if (item.msgType != 9) {
+            MsgCacheItem.updateState(item.groupId, item.msgId, STATE_SEND_FAILED);
             GroupCacheDao groupDao = new GroupCacheDao(MelvenixApplication.getContext(), 0, null);
             groupDao.resetLastMsgType(item.groupId);
         }
